The QR code page exists so that someone else can scan it, yet it shows the code at whatever brightness the phone happens to have, and the screen can dim or switch off while the other person is still lining up a camera. While a code is on display, the page should light the screen fully and keep it awake. Tapping the code should return to the phone's normal brightness and timeout, and tapping again should bring the bright mode back. With no code to show, the screen should behave normally, and other pages must not be affected.

The present observer does one thing: when the view model posts a bitmap, it hands it to `qtCodeImg` through `setImageBitmap`. Nothing there touches the window, and `initListener` is empty, so the page inherits the phone's brightness and its screen timeout. That is fine for a page one reads, but this one is held out for another phone's camera, which copes badly with a dim display. The person showing the code also tends not to touch the screen, which is exactly when the timeout runs out.

The platform offers two ways to brighten a display. One is to write the system brightness setting, which needs a special permission and has to be undone by hand, with a real risk of leaving the phone at full brightness if the process dies. The other is the `screenBrightness` field of the window's layout parameters, which applies only while that window is in front. I want the second, together with `FLAG_KEEP_SCREEN_ON`, which is also tied to the window. Neither needs a permission, and leaving the page ends both, so I need no pause or resume handling.

The natural moment to switch is when the bitmap arrives, not when the view is set up. Until then there is nothing to scan, and lighting up a blank page would only drain the battery. So I keep a `codeShown` field, set in the observer from whether the posted bitmap is null. `setImageBitmap` accepts null and just clears the image, so if the view model ever posts null after a failed build, which I have not confirmed, the window falls back to normal instead of glaring over an empty square.

Full brightness is unpleasant in a dark room, so it cannot be forced on the user. Tapping the code is the simplest switch: it needs no new view, layout or translated text. I hold the choice in a second field, `brightWanted`, which starts as true. Keeping the two facts apart matters, because a bitmap posted again later must not override a user who has already chosen the normal screen. The bright mode is on only when both fields are true.

A tap before the code has appeared is the awkward case. If it flipped `brightWanted`, nothing would visibly happen, and then the code would arrive dim for no apparent reason. The click listener therefore ignores taps while `codeShown` is false. I put it in `initListener`, which is empty today and is plainly the place for it. If the layout already binds a click on that image, the new listener would compete with it; that is unlikely given how the page is used, but it still has to be checked.

Take a phone set to a low brightness with a short timeout. Under the present lines a posted bitmap is drawn, the window carries no override from this code, and the screen stays dim and then times out. Under the new ones the same bitmap sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and adds the keep-awake flag. One tap sets it to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means the user's own setting, and clears the flag. A second tap restores the bright state. A posted null gives -1.0 and no flag, whatever the user chose before.

Both window settings go through one helper, `applyScanScreen`, called from the observer and from the listener, so brightness and keep-awake cannot drift apart. The helper always writes the full state and never assumes what was there before. The cost is that it would overwrite a brightness or keep-awake setting made by the base activity. I doubt the base class makes one, but that is worth a quick look.

One limit I accept is that the choice lives in the activity instance. If the activity is recreated, for instance on rotation, the page starts bright again. For a page opened briefly to be scanned, that is a sensible default, and saving the choice would add state handling out of proportion to the feature.

A test should post a bitmap and check the window's `screenBrightness` and flag, then click the image once and twice and check both again. It should also cover a click before any bitmap, which must leave the later bright state intact, and a null post. The existing check in `UserTest` that an object is an instance of `UserQrCodeActivity` is unaffected, since the class keeps its name and its parent. The comment at the head of the file describes what the page does, so it should mention the new behaviour too.

@@ -1,9 +1,14 @@
 /*
  * Shows a QR code that encodes the account name and nickname passed in as route extras, along with
  * two scan-guide images chosen by app language. initData asks the view model to build the bitmap,
- * and initViewObservable puts it into the image view once the view model posts it.
+ * and initViewObservable puts it into the image view once the view model posts it. While a code is
+ * shown the window is fully bright and stays awake so that it scans easily; tapping the code
+ * switches that off and on.
  */
 package com.lanmenex.smartlife.user.qrcode;
+
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -17,6 +22,11 @@
 
 @Route(path = "/user/qrcode")
 public class UserQrCodeActivity extends BaseMvvmActivity<UserQrCodeViewModel, UserQrActivityBinding> {
+
+    // True while the image view holds a QR bitmap; without one there is nothing to scan.
+    private boolean codeShown = false;
+    // The user's choice, flipped by tapping the code. The page starts out bright.
+    private boolean brightWanted = true;
 
     @Override
     protected int getContentLayoutId() {
@@ -47,6 +57,13 @@
 
     @Override
     public void initListener() {
+        // A tap before the code has appeared would have no visible effect, so it is ignored.
+        mDataBinding.qtCodeImg.setOnClickListener(v -> {
+            if (codeShown) {
+                brightWanted = !brightWanted;
+                applyScanScreen();
+            }
+        });
     }
 
     @Autowired
@@ -56,7 +73,11 @@
 
     @Override
     protected void initViewObservable() {
-        mViewModel.getQrCodeBitMap().observe(this, bitmap -> mDataBinding.qtCodeImg.setImageBitmap(bitmap));
+        mViewModel.getQrCodeBitMap().observe(this, bitmap -> {
+            mDataBinding.qtCodeImg.setImageBitmap(bitmap);
+            codeShown = bitmap != null;
+            applyScanScreen();
+        });
     }
 
 
@@ -74,4 +95,24 @@
                 "##";
         return content;
     }
+
+    /**
+     * Makes the window fully bright and keeps the screen on while a code is shown and the user has
+     * not switched this off; otherwise the phone's own brightness and timeout apply. Both settings
+     * belong to this window only, so they end when the page is left.
+     */
+    private void applyScanScreen() {
+        boolean bright = codeShown && brightWanted;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
